The local photo grid decodes every photo at full resolution just to show it as a small cell. A 12-megapixel photo turns into a bitmap of tens of megabytes. That is slow to load, it lets the memory cache hold only a handful of thumbnails, and it risks running out of memory on ordinary phones.

Thumbnails should be decoded at roughly the size of one grid column on the current screen, so the grid loads quickly and the cache holds many more photos. Rotation handling, the tap-to-view flow and share/delete must keep working as they do now.

Today each grid cell is filled by ThumbnailAsyncTask. In doInBackground it calls BitmapFactory.decodeFile(path) with no options, passes the result through Util.rotateBitmap and puts the rotated bitmap into mCache under the path. Nothing in that chain reduces the size. The bitmap that ends up in a cell about a third of the screen wide has the full pixel dimensions of the photo.

ThumbnailCache measures entries with getRowBytes() * getHeight(), so each of those full-size bitmaps uses up a large share of the budget that Util.getCacheSize returns. Its own comment gives the example of a 1000 x 750 bitmap counting as 3,000,000 bytes, and camera photos are usually several times larger than that. The result is constant eviction and redecoding while the user scrolls, plus a real risk of an OutOfMemoryError in the background decode.

The fix belongs in the decode itself. I want the task to know the size it is decoding for, read only the image bounds first, choose a power-of-two inSampleSize, and then decode at that reduced size. Sampling by a power of two is cheap because the decoder skips pixels rather than resampling. It can still leave the bitmap up to nearly twice the needed size on each side, so after rotation I scale it down so that its shorter side equals the target. The cell probably crops to the centre (the image view uses CENTER_CROP, and PhotoImageView is probably square), so the shorter side is the one that must still fill the cell. That is why both the sampling loop and the final scale are driven by the shorter side.

The target size has to come from the actual layout rather than a fixed dp constant. Column width depends on the screen, and a fixed value would be blurry on wide screens or wasteful on small ones. The adapter's getView already receives the GridView as parent, so I compute the size there from parent.getWidth(), minus its horizontal padding and the spacing between columns, divided by the column count. During the very first measure pass the width can still be 0. In that case I fall back to the screen width from the display metrics, because the grid is laid out MATCH_PARENT and probably spans the screen horizontally. To do this the adapter needs the spacing and the column count. Right now the spacing is a local padding in onCreateView and the column count is a literal 3 in setNumColumns. I keep the spacing in a field and turn the count into a constant, so the layout and the size calculation cannot drift apart.

I considered using the MediaStore id that getView already looks up and passes to the task, and asking MediaStore for its own thumbnail. I decided against it. getImageId returns 0 whenever no MediaStore row matches the path, which is likely for files the app wrote into its own folder. Those MediaStore thumbnails also come in fixed kinds that are unrelated to the cell size. Decoding the file directly works for every path in arrMedia and keeps Util.rotateBitmap in charge of orientation, exactly as now. So I leave the id query and parameter alone.

The order of the steps matters for rotation. Sampling happens before rotation because it is part of decoding. The final scale happens after Util.rotateBitmap, so a portrait photo stored landscape with an EXIF rotation gets its shorter side measured after it has been turned upright. With a square target the order barely changes the numbers, but this is the order that stays correct if the cell ever stops being square.

Here is a concrete example. Take a 1080-pixel-wide screen where convertDpToPixel(context, 4) yields 12, and the grid has already been laid out at 1080. The target is (1080 - 12 * 2) / 3 = 352. For a 4000 x 3000 JPEG the sampling loop checks halves: 2000 x 1500, then 1000 x 750, then 500 x 375, all of which stay at or above 352 on both sides. At 250 x 187 it stops, so inSampleSize is 8 and the decode is about 500 x 375. The shorter side is 375, so the scale brings it to 500 * 352 / 375 = 469 by 352. ThumbnailCache then counts 469 * 4 * 352 = 660,352 bytes. The current code caches the same photo as 4000 * 4 * 3000 = 48,000,000 bytes.

A small image that is already below the target, for example 300 x 200, gets inSampleSize 1 and is not scaled up at all. scaleToFill returns it unchanged, as it does now.

For failures, the current code returns null when decodeFile returns null, and the cell stays blank. With a bounds pass first, an unreadable or missing file reports outWidth or outHeight of -1 or 0. I return null at that point without attempting the full decode, so the task's null branch and onPostExecute behave exactly as before. I do not recycle the intermediate bitmaps. Util.rotateBitmap might hand back its own input, and recycling a bitmap that something else still references would be worse than letting the garbage collector reclaim it.

ThumbnailAsyncTask is a public inner class with a two-argument constructor. I keep that constructor and have it delegate with a target size of 0, meaning "no reduction". calculateInSampleSize returns 1 for any target of 0 or less, and scaleToFill returns the bitmap untouched in that case, so anything built with the old constructor still gets a full-size decode. The adapter switches to the new three-argument form.

The cache key stays the absolute path, which is what both the adapter lookup and the task's put already use. One consequence is that after a configuration change the fragment is probably recreated with a fresh ThumbnailCache anyway. Within one instance, a cached thumbnail made for a different column width would still be shown and simply scaled by CENTER_CROP. I note that next to the lookup rather than widening the key, because widening it would fragment the cache for no visible gain.

Several comments become false and need mending. The class header says thumbnails are decoded without mentioning size. The task's doc says it decodes "at full size". The doInBackground comment refers to decodeFile's null result. The sizeOf example describes a bitmap size that thumbnails no longer reach. The onCreate comment about the cache limit is still true, but it is worth adding that the limit now covers many more entries. I rewrite each of these to match the new behaviour, keeping the file's style of explanatory block comments.

For tests, calculateInSampleSize is pure arithmetic, so I make it package-visible and static so that a plain unit test can pin it down. The cases I want covered: 4000 x 3000 with a target of 352 gives 8, 300 x 200 with 352 gives 1, any size with a target of 0 gives 1, and a tall 3000 x 4000 gives the same 8 as the landscape case, because the shorter side governs. scaleToFill and getThumbnailSize touch Bitmap and View, so they need an instrumented test. It should check that a 500 x 375 bitmap with a target of 352 comes back 469 x 352, that a 300 x 200 bitmap comes back as the same instance, and that a parent of width 0 falls back to the display width.

Nothing changes for callers. MediaPagerAdapter still obtains the fragment through newInstance(), the grid still shows three columns, and taps still hand the full path to PhotoViewerFragment, which does its own loading. Share and delete still work from arrMedia. Only the size of the bitmaps in the cells and in the cache goes down.

@@ -3,9 +3,10 @@
  * the user view, share or delete them. onCreate resolves and creates the folder and sizes an
  * in-memory thumbnail cache; onCreateView builds a spinner over a hidden grid; onActivityCreated
  * scans the folder, fills arrMedia and swaps the spinner for the grid. Thumbnails are decoded off
- * the UI thread by ThumbnailAsyncTask, stored in ThumbnailCache by file path, and matched to their
- * grid cell through the image view's tag. A tap opens the photo in a dialog fragment, and a long
- * press offers sharing through a MediaStore content Uri or deleting the file.
+ * the UI thread by ThumbnailAsyncTask, downsampled to the width of one grid column, stored in
+ * ThumbnailCache by file path, and matched to their grid cell through the image view's tag. A tap
+ * opens the photo in a dialog fragment, and a long press offers sharing through a MediaStore
+ * content Uri or deleting the file.
  */
 package com.torderio.android.media;
 
@@ -64,6 +65,18 @@
     private ProgressBar loading;
 
     /**
+     * Number of grid columns. The thumbnail size is derived from it, so each decoded bitmap
+     * matches the cell it is shown in.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Spacing in pixels between grid cells. It is set in onCreateView and used when working out
+     * the width of one column.
+     */
+    private int gridSpacing;
+
+    /**
      * Absolute paths of the listed photos. The adapter, the tap handler and the long-press handler
      * all index into this same list by grid position.
      */
@@ -87,7 +100,8 @@
         super.onCreate(savedInstanceState);
         this.context = getActivity();
         this.pref = TordeRioPreferences.getInstance().init(context);
-        // This limit is measured against the byte counts from ThumbnailCache.sizeOf.
+        // This limit is measured against the byte counts from ThumbnailCache.sizeOf. Thumbnails
+        // are decoded at about the size of one grid cell, so many of them fit within it.
         this.mCache = new ThumbnailCache(Util.getCacheSize(context));
 
         // The package name is filled into the directory pattern. mkdirs also creates any missing
@@ -104,6 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         int padding = DeviceUtil.convertDpToPixel(context, 4);
+        gridSpacing = padding;
 
         RelativeLayout root = new RelativeLayout(context);
         root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -122,7 +137,7 @@
         gv = new GridView(context);
         gv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
-        gv.setNumColumns(3);
+        gv.setNumColumns(GRID_COLUMNS);
         gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gv.setHorizontalSpacing(padding);
         gv.setVerticalSpacing(padding);
@@ -366,12 +381,14 @@
             long photoId = getImageId(context,
                     new File(getItem(position)));
             // Keyed by absolute path, the same key ThumbnailAsyncTask uses when it stores a
-            // result.
+            // result. A thumbnail cached for a different column width is still reused, and
+            // CENTER_CROP scales it to the cell.
             Bitmap cachedResult = mCache.get(getItem(position));
             if (cachedResult != null) {
                 holder.imgThumb.setImageBitmap(cachedResult);
             } else {
-                ThumbnailAsyncTask task = new ThumbnailAsyncTask(holder.imgThumb, getItem(position));
+                ThumbnailAsyncTask task = new ThumbnailAsyncTask(holder.imgThumb,
+                        getItem(position), getThumbnailSize(parent));
                 // Clearing the image stops a recycled cell from showing the previous photo while
                 // the new one decodes. The tag is set before execute so that the next bind of this
                 // cell can find and cancel the task.
@@ -381,6 +398,21 @@
             }
             return convertView;
         }
+
+        /**
+         * Returns the width in pixels of one grid column, which is the size thumbnails are decoded
+         * for. Before the grid has been laid out its width is still 0, so the screen width stands
+         * in for it; the grid is laid out to match its parent's width.
+         */
+        private int getThumbnailSize(ViewGroup parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight();
+            if (width <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            int size = (width - gridSpacing * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
+            return size > 0 ? size : 0;
+        }
     }
 
     private class ViewHolder {
@@ -388,16 +420,26 @@
     }
 
     /**
-     * Decodes one photo at full size, applies Util.rotateBitmap using the path, and caches the
-     * rotated bitmap under that path.
+     * Decodes one photo at a reduced sample size for a cell of the given width, applies
+     * Util.rotateBitmap using the path, scales the rotated bitmap so its shorter side matches that
+     * width, and caches the result under the path.
      */
     public class ThumbnailAsyncTask extends AsyncTask<Long, Void, Bitmap> {
         private final ImageView mTarget;
         private String path;
+        /**
+         * Side length in pixels the thumbnail is decoded for. 0 keeps the full-size decode.
+         */
+        private final int mTargetSize;
 
         public ThumbnailAsyncTask(ImageView target, String path) {
+            this(target, path, 0);
+        }
+
+        public ThumbnailAsyncTask(ImageView target, String path, int targetSize) {
             mTarget = target;
             this.path = path;
+            mTargetSize = targetSize;
         }
 
         @Override
@@ -410,14 +452,16 @@
         @Override
         protected Bitmap doInBackground(Long... params) {
             long id = params[0];
-            Bitmap result = BitmapFactory.decodeFile(path);
-            // decodeFile returns null for a missing or undecodable file. Nothing is cached in that
-            // case, and the cell stays blank.
+            Bitmap result = decodeSampledBitmap(path, mTargetSize);
+            // decodeSampledBitmap returns null for a missing or undecodable file. Nothing is
+            // cached in that case, and the cell stays blank.
             if (result == null) {
                 return null;
             } else {
                 Bitmap rotated = Util.rotateBitmap(context, result, path);
                 if (rotated != null) {
+                    // Scaling after rotation measures the shorter side of the upright photo.
+                    rotated = scaleToFill(rotated, mTargetSize);
                     mCache.put(path, rotated);
                 }
                 return rotated;
@@ -438,6 +482,60 @@
     }
 
     /**
+     * Decodes the file at a power-of-two sample size chosen so that its shorter side stays at
+     * least targetSize pixels. A targetSize of 0 or less decodes at full size. Returns null for a
+     * missing or undecodable file.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded bitmap at or above
+     * targetSize. Because the grid crops to the centre, the shorter side decides it. For example,
+     * 4000 x 3000 with a targetSize of 352 gives 8.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its shorter side equals targetSize, keeping the aspect ratio.
+     * A bitmap that is already no larger, or a targetSize of 0 or less, is returned unchanged. The
+     * input is not recycled, since Util.rotateBitmap may return the bitmap it was given.
+     */
+    private static Bitmap scaleToFill(Bitmap bitmap, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (targetSize <= 0 || shorter <= targetSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * targetSize / shorter);
+        int scaledHeight = Math.max(1, height * targetSize / shorter);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Measures entries by the size of their pixel data in bytes rather than by the number of
      * bitmaps.
      */
@@ -449,8 +547,8 @@
 
         @Override
         protected int sizeOf(String key, Bitmap bitmap) {
-            // For example, a 1000 x 750 ARGB_8888 bitmap has 4000 row bytes, so it counts as
-            // 3,000,000 bytes toward the limit.
+            // For example, a 469 x 352 ARGB_8888 thumbnail has 1876 row bytes, so it counts as
+            // 660,352 bytes toward the limit.
             return bitmap.getRowBytes() * bitmap.getHeight();
         }
 
